The rules for limiting chart angles are hard to find and hard to read. For most kinds the permitted range wraps through 0, so the lower limit is larger than the upper, but this is explained only in comments inside method bodies, and the decision sits in one very long nested expression. Document the limits and wrapping where callers will see them, and make the logic readable. Results must not change.

normalizeAngle fetches a lower and an upper limit from getLimit and then settles everything in a single nested ternary. That one line holds three outcomes: a plain clamp when the limits are in order, a clamp between 0 and the upper limit, and a clamp between the lower limit and 360. The comment above it explains the wrap, but it sits inside the body, so neither generated documentation nor an editor tooltip shows it. getLimit has the same trouble: the remark that the flag matters only for kinds other than 4 and 6 is placed after the switch, and nothing at the signature warns that the pair 315 and 44 comes back with the lower limit above the upper.

That last point is what makes this worth doing. Anyone who takes the two limits and clamps between them in the usual way gets nonsense for the default kinds without the flag. The text therefore belongs on the methods themselves: getLimit should list its ranges by kind and say that they can wrap, and normalizeAngle should say how it divides the values between the two parts of such a range.

For the code I prefer early returns to a reformatted ternary. Breaking the expression over several lines would shorten it but still leave a condition nested in a condition, while three returns put the ordinary range first and the two halves of the wrapped one after it. The comparison lower > upper turns into lower <= upper with the branches swapped, so equal limits still take the plain clamp. I leave the switch in getLimit as it is, since it already reads well and only its explanation is in the wrong place.

Take a kind other than 4 and 6 with the flag false, so the limits are 315 and 44. For 100, the present expression calls clampInt with 0, 100 and 44, which gives 44, assuming clampInt is the ordinary clamp its argument order suggests. The new code makes the same call from its second return. For 300, both versions call it with 315, 300 and 360 and give 315. The less obvious input is -10: it fails the 0 to 180 test, goes to the upper part and comes out as 315, although a full turn would make it 350. One could call that a flaw, but changing it would alter how existing charts are drawn, so I state it in the documentation and keep the result.

A test should pin down the wrapped case at its edges: 0, 44, 45 and 180 on one side, 181, 315, 360 and -10 on the other. It should also cover kind 4, where 100 gives 44 through the plain clamp, and the same default kind with the flag set, where 100 stays 100. All of these should pass equally before and after the rewrite, which is the real check here, because only the wording and the layout are meant to differ.

@@ -86,14 +86,24 @@
         return value >= 40 && value <= 1440;
     }
 
+    /**
+     * Brings an angle into the range that getLimit gives for the kind and flag.
+     * <p>
+     * When the lower limit exceeds the upper one, the range wraps through 0. A value from 0 to 180
+     * is then bounded by 0 and the upper limit, and any other value by the lower limit and 360.
+     * With the limits 315 and 44, 30 stays 30, 100 becomes 44 and 300 becomes 315. Negative values
+     * are not turned by 360 first, so -10 becomes 315 and not 350.
+     */
     public static final int normalizeAngle(int value, short kind, boolean flag) {
         int lower = CopyUtil.getLimit(true, kind, flag);
         int upper = CopyUtil.getLimit(false, kind, flag);
-        // When lower exceeds upper, the range wraps through 0. For the default kind with flag
-        // false (315 and 44), a value from 0 to 180 such as 30 is bounded by 0 and 44, and any
-        // other value such as 300 by 315 and 360.
-        int result = lower > upper ? (value >= 0 && value <= 180 ? MathUtil.clampInt(0, value, upper) : MathUtil.clampInt(lower, value, 360)) : MathUtil.clampInt(lower, value, upper);
-        return result;
+        if (lower <= upper) {
+            return MathUtil.clampInt(lower, value, upper);
+        }
+        if (value >= 0 && value <= 180) {
+            return MathUtil.clampInt(0, value, upper);
+        }
+        return MathUtil.clampInt(lower, value, 360);
     }
 
     public static final boolean isValidHour(short kind) {
@@ -129,6 +139,16 @@
         return low ? -90 : 90;
     }
 
+    /**
+     * The lower limit of the angle range for the kind when low is true, otherwise the upper limit.
+     * <ul>
+     * <li>Kind 4: 0 to 44, whatever the flag.</li>
+     * <li>Kind 6: 0 to 360, whatever the flag.</li>
+     * <li>Any other kind: 0 to 360 with the flag set, 315 to 44 without it.</li>
+     * </ul>
+     * The range 315 to 44 wraps through 0, so its lower limit exceeds its upper one and a plain
+     * clamp between the two does not fit; normalizeAngle handles that case.
+     */
     public static final int getLimit(boolean low, short kind, boolean flag) {
         switch (kind) {
             case 4: {
@@ -138,8 +158,6 @@
                 return low ? 0 : 360;
             }
         }
-        // The flag matters only for kinds other than 4 and 6; when set, it gives the full 0 to 360
-        // range instead of the wrapped 315 to 44.
         if (flag) {
             return low ? 0 : 360;
         }
